The legend images that GetLegend returns are always encoded with a fixed quality of 75. A client has no way to ask for a sharper or a smaller legend, even though the FORMAT can already be chosen per request. An optional QUALITY request parameter should set this value as a number from 0 to 100. When QUALITY is missing or empty, the service should keep using 75 exactly as it does today. A value that is not a number, or that falls outside that range, should be rejected rather than silently ignored.

Today doOperation reads LAYERS and the optional STYLES, has RenderUtil2 draw the legend, and then picks an output format. That format is "png" unless a FORMAT parameter is present, in which case its raw value is passed along. The result is built as `new ImageResponse(image.asBufferedImage(), requestedFormat, 75.0)`. The third argument is a hard-coded literal. No request can influence it, so every legend leaves the service with the same quality setting regardless of what the client would prefer.

This is a gap next to FORMAT. A client that asks for a lossy format such as JPEG may want either a crisper legend or a lighter payload. It has to take whatever 75 yields. The number is probably a percentage-style quality for the encoder, which is why I restrict the accepted range to 0 through 100 inclusive.

I model the new input the way the file already models its inputs. I add a static `qualityDefinition` built as `new ParameterDefinition("QUALITY", false)`, marked optional like the other three, and look it up with `query.findParameter(qualityDefinition)` as LAYERS and STYLES are looked up. The literal 75.0 moves into a named `defaultQuality` constant so that the default stays visible in one place and the documentation can point at it. The behaviour for requests without QUALITY stays byte-for-byte the same: 75.0 still reaches ImageResponse.

Parsing belongs in a small private static helper, `parseQuality`, rather than inline in doOperation. That keeps doOperation reading as a sequence of "find parameter, decide value" steps, as it does now for STYLES and FORMAT. The helper takes the Parameter, possibly null, and returns a double. A null parameter, a null raw value, or a raw value that is blank after trimming all yield `defaultQuality`. Treating an empty `QUALITY=` as "use the default" fits how empty WMS values are usually read and avoids turning a harmless empty field into an error.

For bad values I throw IllegalArgumentException instead of falling back quietly. Silently using 75 for `QUALITY=high` would hide a client mistake and make the parameter look broken. doOperation already declares `throws Exception`, so the surrounding service machinery probably turns this into an error response the same way it handles other failures. I have not checked that and it still needs checking. The non-numeric case wraps the NumberFormatException as the cause. The range check is written as `!(quality>=0.0 && quality<=100.0)` so that "NaN", which Double.parseDouble accepts, also fails the test. A plain `quality<0 || quality>100` would let NaN through. Double.parseDouble already tolerates surrounding whitespace, so `QUALITY= 90 ` works without extra trimming.

I considered clamping out-of-range values into 0..100 instead of rejecting them. However, a value like 500 most likely signals a misunderstanding of the scale, and clamping would hide that just as a silent fallback would. Rejecting keeps the contract simple: a number from 0 to 100, or nothing.

Two examples make the difference concrete. A request with `FORMAT=image/jpeg&QUALITY=90` currently ignores QUALITY and builds the response with "image/jpeg" and 75.0. With the new lines it builds it with "image/jpeg" and 90.0. A request with `QUALITY=high` today still gets 75.0. With the new lines parseQuality throws IllegalArgumentException with the message "QUALITY must be a number, got: high". A request with no QUALITY at all gets 75.0 both before and after.

Besides the definition, the constant, the helper and the call site, the header comment describing the service mentions only LAYERS, STYLES and FORMAT. It needs a sentence about QUALITY and its default, or it would be incomplete about what the handler reads. The getName and acceptsRequest logic is untouched. Construction through `new GetLegend2(this.repository)` is unaffected, since the constructor does not change.

A test should pin down that a missing QUALITY and an empty QUALITY both produce 75.0. It should check that 0 and 100 are accepted as boundaries, and that 90 passes through as 90.0. It should also check that -1, 100.5, "NaN" and "high" each raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Serves WMS GetLegend requests. The handler reads the LAYERS and optional STYLES values from the
  * query and asks RenderUtil2 to draw the legend entries of those layers into one image. That image
  * is wrapped in an ImageResponse in the format named by FORMAT, or png when FORMAT is absent.
+ * The optional QUALITY value, a number from 0 to 100, sets the quality handed to the ImageResponse;
+ * when QUALITY is absent or empty, 75 is used.
  */
 package com.torvibex.orbitx.ogc_wms.v1_1_0;
 
@@ -20,6 +22,10 @@
     private static final ParameterDefinition formatDefinition = new ParameterDefinition("FORMAT", false);
     private static final ParameterDefinition layersDefinition = new ParameterDefinition("LAYERS", false);
     private static final ParameterDefinition stylesDefinition = new ParameterDefinition("STYLES", false);
+    private static final ParameterDefinition qualityDefinition = new ParameterDefinition("QUALITY", false);
+
+    // Quality handed to the ImageResponse when the request names no QUALITY.
+    private static final double defaultQuality = 75.0;
 
     /**
      * Creates a new GetLegend service for the given repository.
@@ -43,6 +49,34 @@
     @Override
     public final String getName() {
         return "GetLegend";
+    }
+
+    /**
+     * Reads the optional QUALITY value of a request.
+     *
+     * @param qualityParameter the QUALITY parameter, or null when the request has none.
+     * @return the requested quality, or {@link #defaultQuality} when the value is absent or empty.
+     * @throws IllegalArgumentException if the value is not a number from 0 to 100.
+     */
+    private static double parseQuality(Parameter qualityParameter) {
+        if( qualityParameter==null ) {
+            return defaultQuality;
+        }
+        String rawValue = qualityParameter.getRawValue();
+        if( rawValue==null || rawValue.trim().isEmpty() ) {
+            return defaultQuality;
+        }
+        double quality;
+        try {
+            quality = Double.parseDouble(rawValue);
+        } catch( NumberFormatException e ) {
+            throw new IllegalArgumentException( "QUALITY must be a number, got: " + rawValue, e );
+        }
+        // Written this way so that NaN is rejected as well.
+        if( !(quality>=0.0 && quality<=100.0) ) {
+            throw new IllegalArgumentException( "QUALITY must lie between 0 and 100, got: " + rawValue );
+        }
+        return quality;
     }
 
     @Override
@@ -72,7 +106,10 @@
             requestedFormat = format.getRawValue();
         }
 
-        return new ImageResponse(image.asBufferedImage(), requestedFormat, 75.0);
+        // QUALITY is optional; without it the legend keeps the default of 75.
+        double quality = parseQuality(query.findParameter(qualityDefinition));
+
+        return new ImageResponse(image.asBufferedImage(), requestedFormat, quality);
     }
 
 }
